The refresh and confirm callbacks leave no trace of what they do. If one is wired with a kind that has no handling for that callback, the call is silently dropped. When the deposit screen reloads its card list in the background, nothing here says whether the load finished, was cancelled or failed.

Please make these callbacks diagnosable from logcat: which kind and screen was called, when a call was ignored, how the card list load ended, and where the 2FA set-up was opened from. What each screen does must stay the same, and no user data should be logged.

One small class stands behind the refresh and confirm callbacks of many screens, and everything it does hangs on an int and an untyped target. When a screen does not refresh, the first questions are whether the callback ran at all, with which kind, and on which object. The present lines answer none of them. onRefresh goes straight into the switch, and onConfirm goes straight to its test for 13.

The worst gap is the fall-through. The default branch of the switch is empty, and onConfirm has no else. Suppose a WalletFragment is wired by mistake with kind 7. A pull then reaches default and returns, and because a SwipeRefreshLayout keeps its indicator turning until someone resets it, the user probably sees an endless spinner with nothing in logcat. After the change the same call leaves two lines, "Refresh: kind=7, target=WalletFragment" at debug level and "Refresh ignored, no screen handles it: kind=7, target=WalletFragment" as a warning. I prefer a warning to an exception, because such a call is harmless today and diagnostics should not turn it into a crash.

Kind 8 also lands in default, and that one is deliberate: the market picker only reads target from the object it is given. It never needs either callback, so a refresh or confirm on kind 8 is as much a wiring mistake as any unknown kind, and I let it warn as well. The class comment says that kind 8 does nothing here, which stops being quite true, so it has to say that a callback on it only logs a warning.

Kind 5 needs more than a line at the start. It launches getCards on the IO dispatcher in the view model's scope and drops the Job that launch returns, so the callback is over long before the outcome is known. I attach a completion handler to that Job. A null cause means the load finished, a CancellationException means it was cancelled, most likely because the view model was cleared, and anything else is a failure. Cancellation is ordinary when someone leaves the screen, so it stays at debug level, while a failure is logged as an error.

The obvious alternative is a try/catch around the getCards call inside the lambda. That would be wrong here. The call takes a continuation and may return before the work is done, so a catch would only see what is thrown before the first suspension. A catch that swallowed the exception would also change how the coroutine ends. A completion handler only observes: the exception still goes wherever it goes today. One limit remains: if getCards handles an error internally, the Job completes normally and the log says finished. Whether it does that still has to be checked.

There is a trap in the failure line. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. With the fixed text "Card list load failed" and the throwable passed separately, the most common failure would lose its reason. I therefore put the cause into the message too, so an offline load reads "Card list load failed: java.net.UnknownHostException" followed by its detail, and other exceptions still bring their full trace.

For kind 13 the useful fact is where navigation starts, since navigate throws when the current destination does not know the given id. I keep the controller in a local, log its current destination, and then navigate to the same R.id.otp_navigation. The destination may be null, which string concatenation handles. The debug line comes before navigate, so it is there even when navigate throws.

The description of the callback must not cause trouble of its own. The target is an Object and nothing forbids null, and a null target on an unhandled kind passes quietly today, so the text has to cope with it and print target=null. It uses only the class name and never the target's toString, which keeps fragment state out of the log. The deposit screen also calls onRefresh directly when it already holds cards, so the wording says refresh and does not claim that the user pulled.

A test should pin down the three endings of the card load: null, a CancellationException and, say, an IOException should give debug, debug and error. It should also check that an unhandled kind warns from both callbacks without throwing, including with a null target, and that kind 13 still navigates to the same id exactly once. The handled refresh kinds keep their calls as they are and gain only the line at the start, plus the ending line for kind 5.

@@ -1,6 +1,9 @@
 package callbacks;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,6 +20,9 @@
 import com.app.syrolia.wallet.WalletFragment;
 import com.app.syrolia.withdraw.WithdrawFragment;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -24,9 +30,11 @@
 /**
  * Pull-to-refresh and dialog callbacks shared by many screens (an R8 lambda group); kind picks the
  * screen. Kind 8 is the market picker's reference back to the filter screen: MarketPickerDialog
- * reads target itself, so it does nothing here.
+ * reads target itself, so a callback on it only logs a warning.
  */
 public final class FilterFragmentRef implements SwipeRefreshLayout.OnRefreshListener, ConfirmListener {
+    private static final String TAG = "FilterFragmentRef";
+
     public final Object target;
     public final int kind;
 
@@ -37,6 +45,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh: " + describe());
         switch (kind) {
             case 3:
                 ((CardListFragment) target).getViewModel().getCards();
@@ -48,7 +57,8 @@
                 // The card list is loaded again, as when the view model was created.
                 DepositTmnViewModel viewModel = ((DepositTmnFragment) target).getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> GetCardsCoroutineKt.getCards(viewModel, continuation));
+                        (scope, continuation) -> GetCardsCoroutineKt.getCards(viewModel, continuation))
+                        .invokeOnCompletion(FilterFragmentRef::logCardsLoadEnd);
                 return;
             }
             case 9:
@@ -69,6 +79,7 @@
                 ((WalletFragment) target).getViewModel().getBalances();
                 return;
             default:
+                Log.w(TAG, "Refresh ignored, no screen handles it: " + describe());
         }
     }
 
@@ -76,7 +87,35 @@
     public void onConfirm() {
         if (kind == 13) {
             // Withdraw without two-factor auth: "activate" opens the 2FA set-up flow.
-            NavHostFragment.findNavController((WithdrawFragment) target).navigate(R.id.otp_navigation);
+            NavController navController = NavHostFragment.findNavController((WithdrawFragment) target);
+            Log.d(TAG, "Confirm: " + describe() + ", opening 2FA set-up from "
+                    + navController.getCurrentDestination());
+            navController.navigate(R.id.otp_navigation);
+        } else {
+            Log.w(TAG, "Confirm ignored, no screen handles it: " + describe());
         }
     }
+
+    /** The kind and the target's class name for the log; never the target's own text. */
+    private String describe() {
+        String screen = target == null ? "null" : target.getClass().getSimpleName();
+        return "kind=" + kind + ", target=" + screen;
+    }
+
+    /**
+     * Logs how the card list load of kind 5 ended. It only observes: a failure still reaches the
+     * scope's own handling.
+     */
+    private static Unit logCardsLoadEnd(Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Card list load finished");
+        } else if (cause instanceof CancellationException) {
+            // Ordinary when the view model is cleared during the load.
+            Log.d(TAG, "Card list load cancelled: " + cause.getMessage());
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+            Log.e(TAG, "Card list load failed: " + cause, cause);
+        }
+        return Unit.INSTANCE;
+    }
 }
